An editor input always stands for an editable version of an element on a branch. Nothing in it can say that a version is only being looked at, for example an older version opened from the history. The editor therefore has nothing to check before letting the user change it, and the tab title looks the same as for an editable version.

An input should be able to carry a read-only mode. Its title and tooltip should show that mode. A read-only view and an editable editor of the same version should not be merged into one tab. Existing ways of opening an editor must keep producing editable inputs, with titles exactly as they are today.

The input holds three things: the `ElementVersionIdTO`, the `BrowserElementTO` and the branch name. Its identity comes from them. `equals` compares the element, the branch, the version id's `getId()` and its numeric `getVersionId()`. `hashCode` hashes the element, the branch and the numeric version. `getName` builds the display text, the bracketed version and the branch in parentheses, and `getToolTipText` simply returns `getName()`. None of this says how the version may be used. Every input is implicitly editable, so whatever editor receives one has no way to know it should refuse changes.

That is the gap. The inputs are built in two open commands, one generic and one in the version control design area. The second opens versions from a history, and those are the natural candidates for a read-only view. The program's editor reads the input's name for its part name and reads the version id and branch for its own text. So if the input carries a flag, the editor can consult it in the same way without any other plumbing.

I want a boolean `readOnly` field, final like the others, set through a new four-argument constructor. The existing three-argument constructor must stay, because both commands call it. It delegates with `false`, so every input created today remains editable and behaves exactly as before. A public `isReadOnly()` getter exposes the mode, following the bean-style naming the other getters use.

The title is the one place a user sees the mode. I append a fixed suffix, " (read-only)", held in a private constant, to the name that is built today. The rest of the name stays the same, so the title still starts with the full name, version and branch. Since `getToolTipText` returns `getName()`, the tooltip picks up the suffix without a change of its own. The `@return` comment on `getName` currently documents only the three-part format, so I extend it to mention the suffix for read-only inputs.

Take an element whose full name displays as "tc1", version 2, branch "main". Today `getName()` gives "tc1 [2] (main)". With the new lines, an input made by the old constructor still gives "tc1 [2] (main)". One made with `readOnly` true gives "tc1 [2] (main) (read-only)". The history test that casts the active editor's input and checks id, version 2 and branch "main" keeps passing, because nothing it reads changes.

Equality needs a decision. The class comment promises that reopening the same element, version and branch brings the open editor to the front. If the mode stayed out of `equals`, opening version 2 read-only while an editable editor for version 2 is open would activate the editable one. The user would then be able to change something they asked only to view. The reverse case is worse in a quieter way: asking to edit would land in a read-only tab. So I include `readOnly == other.readOnly` in `equals` and add `readOnly` to the `Objects.hash` call, keeping the two consistent. Two editable inputs, or two read-only ones, for the same version still compare equal, so the reopening behaviour the comment describes holds within each mode. I rewrite the class comment to say that the mode is part of equality and that the editor is expected to honour `isReadOnly()`.

I considered a mutable setter instead of a constructor argument. Editor inputs are used as keys for finding open editors, though, and a field that changes after the input has been handed to the workbench would silently change its hash. A final field set at construction avoids that. I also considered encoding the mode in the branch name string. That would leak into `getBranchName`, which the editor prints, and into the equality of branches, so a separate field is cleaner.

Edge cases are few. The flag is a primitive, so it adds no null handling. `hashCode` already leaves out `getId()`, which is allowed because it is only weaker than `equals`, and I leave that as it is. `exists()` and `getPersistable()` are untouched. Read-only inputs are not restored on restart, just like editable ones. That means no saved state has to learn the new field.

Outside this class, the editor will probably need to check `isReadOnly()` to disable dirty tracking or saving. The history command will probably be switched to the four-argument constructor. Both belong with later work. This class only has to carry and present the mode correctly, and the defaults guarantee that nothing changes until a caller opts in.

A test should pin down four things. The three-argument constructor yields `isReadOnly()` false and the unchanged name. The four-argument constructor with true yields the suffixed name and tooltip. Two inputs that differ only in the mode are not equal. Two read-only inputs for the same element, version and branch are equal and share a hash code.

@@ -14,23 +14,44 @@
 
 /**
  * Editor input for one version of an element on a branch. Two inputs are equal when they name the
- * same element, version and branch, so reopening brings the open editor to the front.
+ * same element, version and branch and agree in being read-only, so reopening brings the open editor
+ * to the front, while a read-only view of a version and an editable one stay apart.
+ * <p>
+ * An input is editable unless it is created read-only; the editor is expected to honour
+ * {@link #isReadOnly()} and not to change the version it shows.
  */
 public class ExamElementEditorInput implements IEditorInput {
+
+	private static final String READ_ONLY_SUFFIX = " (read-only)";
 
 	private final ElementVersionIdTO versionId;
 	private final BrowserElementTO element;
 	private final String branchName;
+	private final boolean readOnly;
+
+	/**
+	 * Creates an editable input.
+	 *
+	 * @param versionId the version
+	 * @param element the element
+	 * @param branchName the branch of the version
+	 */
+	public ExamElementEditorInput(ElementVersionIdTO versionId, BrowserElementTO element, String branchName) {
+		this(versionId, element, branchName, false);
+	}
 
 	/**
 	 * @param versionId the version
 	 * @param element the element
 	 * @param branchName the branch of the version
+	 * @param readOnly whether the version is shown read-only
 	 */
-	public ExamElementEditorInput(ElementVersionIdTO versionId, BrowserElementTO element, String branchName) {
+	public ExamElementEditorInput(ElementVersionIdTO versionId, BrowserElementTO element, String branchName,
+			boolean readOnly) {
 		this.versionId = versionId;
 		this.element = element;
 		this.branchName = branchName;
+		this.readOnly = readOnly;
 	}
 
 	/** @return the version */
@@ -48,6 +69,11 @@
 		return branchName;
 	}
 
+	/** @return true if the version is shown read-only and must not be changed */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	/** @return false: the input is not kept in the recently-opened list */
 	@Override
 	public boolean exists() {
@@ -59,10 +85,15 @@
 		return ImageHelper.getImageDescriptor(EnumPresentation.getIcon(element.getType()));
 	}
 
-	/** @return "&lt;full name&gt; [&lt;version&gt;] (&lt;branch&gt;)" */
+	/**
+	 * @return "&lt;full name&gt; [&lt;version&gt;] (&lt;branch&gt;)", followed by " (read-only)" for a read-only
+	 *         input
+	 */
 	@Override
 	public String getName() {
-		return element.getFullname().getDisplayText() + " [" + versionId.getVersionId() + "] (" + branchName + ")";
+		String name = element.getFullname().getDisplayText() + " [" + versionId.getVersionId() + "] (" + branchName
+				+ ")";
+		return readOnly ? name + READ_ONLY_SUFFIX : name;
 	}
 
 	/** @return null: the input is not restored on restart */
@@ -89,11 +120,11 @@
 		ExamElementEditorInput other = (ExamElementEditorInput) obj;
 		return element.equals(other.element) && Objects.equals(branchName, other.branchName)
 				&& Objects.equals(versionId.getId(), other.versionId.getId())
-				&& versionId.getVersionId() == other.versionId.getVersionId();
+				&& versionId.getVersionId() == other.versionId.getVersionId() && readOnly == other.readOnly;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(element, branchName, versionId.getVersionId());
+		return Objects.hash(element, branchName, versionId.getVersionId(), readOnly);
 	}
 }
